On the channel list, "Delete" removes the selected channel's files, its store entry and its row the moment the command is chosen. "Mark as Read" and "Mark as Unread" (and their long labels) rewrite the read state of every channel in one step. A slip of the soft key therefore loses a channel and its saved files, or a whole read history, with no way back. These channel-list actions should ask the user for confirmation first and do nothing unless the user says yes. If the selection changes before the answer, a different channel must never be deleted.

Today the channel-list branch of handleCommand sends "Delete" and "Delete Channel" to deleteChannel. That method just calls deleteSelectedChannel, which reads the selected feed and calls store.deleteChannelFiles, store.removeItem and channelScreen.deleteItem one after another. The "Mark as Read" / "Mark All as Read" branch on screen 1 calls markAllRead(true). The unread branch calls markAllRead(false). Through ChannelListScreen.applyReadState, that sets the read state for every channel and then rebuilds the list. None of these paths has an intermediate step. One mistaken key press is final: the channel's files are gone, or every channel's unread counts are wiped.

What I want is a yes/no prompt between the command and the action. MIDP already gives me the right tool, an Alert with its own commands and a command listener. The file also already has the hook that makes the answer easy to route. commandAction runs any Command that implements Runnable directly and sends only the others to handleCommand. So I add a small nested PromptCommand. It extends Command, implements Runnable, and holds its owner, an action code, the feed the prompt was raised for, and whether it is the "Yes" or the "No" answer. Its run calls a private answerPrompt on the owner.

I considered the obvious alternative: give the alert plain commands labelled "Yes" and "No" and add branches for them to handleCommand. The trouble is that showing an Alert through display.setCurrent does not go through switchScreen, so screenState still reads 1 while the prompt is up. Every label the alert carries is then matched against the channel list's own dispatch. A button labelled "Delete" would simply trigger deleteChannel again. Even "Yes"/"No" would need an extra pending-action state kept beside screenState. The Runnable route keeps the pending action inside the command object and never touches the label dispatch, and that is exactly what the existing branch in commandAction was written for.

showPrompt builds the Alert with the "NewsCopier" title and AlertType.CONFIRMATION. It sets the timeout to Alert.FOREVER, adds a "Yes" command of type Command.OK and a "No" command of type Command.CANCEL, sets this as the listener, and calls display.setCurrent(alert). Once a listener is set on an Alert, the alert no longer returns to the previous screen by itself. So answerPrompt starts with switchScreen(screenState), which brings back the channel list for either answer. For "No" it returns right after that. For "Yes" it switches on the action code: 1 deletes, 2 marks all read, 3 marks all unread. These are numeric codes with a comment, the same style the file uses for its background actions.

Deletion needs more care than a plain "ask then call deleteSelectedChannel". The prompt is raised over a list that other threads can still touch. The reload thread calls channelScreen.populate, and refreshAll calls channelScreen.refresh, and either of those probably resets or shifts the selection. If the answer blindly deleted "whatever is selected now", a "Yes" could remove a channel the user never saw named in the prompt. So deleteChannel reads the selected feed when the command arrives, returns without a prompt if nothing is selected, and hands that feed to showPrompt. On "Yes", deleteSelectedChannel receives the confirmed feed. After its existing null check it compares the current selection against the confirmed feed by identity and returns false on a mismatch. I keep deleting by the current selected index rather than storing an index in the prompt. channelScreen.deleteItem is already driven by getSelectedIndex, and the identity check guarantees that index still points at the confirmed feed.

The mark-all actions need no such capture. They act on every channel, so their prompts carry a null feed. I put the showPrompt calls for codes 2 and 3 directly in the screen-1 branches of handleCommand, with the texts "Mark every channel as read?" and "Mark every channel as unread?". markAllRead itself stays the method that does the work. On the headline screen, "Mark as Read" and "Mark as Unread" go to markChannelRead for the single shown channel. I leave those alone: their scope is one channel, and the task is about the list-wide actions.

An example of the present behaviour: screenState is 1 and the user picks "Delete Channel". deleteSelectedChannel runs at once, the feed's files and store entry are removed, and the row disappears. Under the new lines the same command shows the alert "Delete the selected channel and its saved files?" and nothing else changes. "No" calls switchScreen(1) and the channel stays. "Yes" calls switchScreen(1) and then deleteSelectedChannel with that feed, which deletes it exactly as before, provided it is still the selection.

A second example is "Mark All as Read" on screen 1. Today applyReadState(true) runs and the list is repopulated under store.newChannelsOnly. With the change, the alert "Mark every channel as read?" appears first. Only "Yes" reaches markAllRead(true), and that still calls applyReadState and populate in the same order. A "No" leaves every unread count as it was.

Now the edge cases. If the MIDlet is paused while the prompt is up, pauseApp saves the store, and the resume path in startApp calls switchScreen(screenState). That shows the channel list and discards the alert. Nothing is deleted or marked, which is the safe outcome. If a background showChannel or openAdjacentChannel finishes while the prompt is up, its switchScreen(2) replaces the alert on the display. The prompt is then unreachable and again nothing happens. Because answerPrompt calls switchScreen(screenState) rather than hard-coding 1, it returns to whatever screenState currently names, so it never brings back a screen the user has already left.

The Exit path is untouched. handleCommand still checks for "Exit" before the screen switch. The alert carries no "Exit" command, and Runnable commands never reach that check anyway. deleteSelectedChannel keeps its other guards: it still returns false when channelScreen or headlineScreen is null, when nothing is selected, or when any step throws. I update its comment to add the changed-selection case.

Two imports are needed, Alert and AlertType, both from javax.microedition.lcdui, which the file already uses. Command's three-argument constructor and the Command.OK and Command.CANCEL types come from the same package. The nested class is private static and calls the private answerPrompt of its owner, which Java allows for nested classes. deleteSelectedChannel has a single caller in the file, so changing its parameter list affects nothing outside. The public names other classes use (store, display, instance, channelScreen and the static helpers) do not change.

The class header comment describes how commands are handled, so I add a sentence there. It says that deleting a channel and marking every channel read or unread now ask for confirmation, and that the answer commands run themselves instead of going through the label dispatch. I also mark a new section for the prompt class, in the same style as the file's existing section markers.

A test should pin down several things on the channel list. "Delete" with a selection shows a prompt and leaves the store untouched. "No" returns to the list with the channel still present. "Yes" removes the files, the store entry and the row. "Delete" with nothing selected shows no prompt. If the selection moves to another feed between prompt and answer, "Yes" deletes nothing. Finally, the mark-all answers should apply applyReadState only after "Yes", and the headline screen's per-channel mark commands should still act immediately.

@@ -5,7 +5,9 @@
  * handleCommand uses it to decide what each command label does. Loading the store, refreshing
  * channels and opening a channel run on a new anonymous Thread per request, where an action code
  * picks the private method to run. The static store, display and instance fields are public, so
- * other classes can reach the shared ChannelManager and the running MIDlet.
+ * other classes can reach the shared ChannelManager and the running MIDlet. Deleting a channel and
+ * marking every channel read or unread from the channel list first ask for confirmation in an
+ * alert, whose answer commands run themselves instead of going through the label dispatch.
  */
 package nc;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -85,6 +89,36 @@
      */
     private boolean paused = false;
 
+    // === Confirmation prompts ===
+
+    /**
+     * An answer to a confirmation prompt. It implements Runnable, so commandAction runs it
+     * directly and its label never reaches handleCommand; screenState still names the channel
+     * list while the prompt is up, so a label dispatch could match that screen's own commands.
+     */
+    private static class PromptCommand extends Command implements Runnable {
+
+        private final NewsCopier owner;
+        // 1 delete the selected channel, 2 mark every channel read, 3 mark every channel unread
+        private final int action;
+        // The channel the prompt was raised for, or null for the mark actions
+        private final Feed feed;
+        private final boolean confirmed;
+
+        public PromptCommand(String label, int type, NewsCopier owner, int action, Feed feed, boolean confirmed) {
+            super(label, type, 1);
+
+            this.owner = owner;
+            this.action = action;
+            this.feed = feed;
+            this.confirmed = confirmed;
+        }
+
+        public final void run() {
+            owner.answerPrompt(action, feed, confirmed);
+        }
+    }
+
     // === Lifecycle methods ===
 
     public NewsCopier() {
@@ -512,10 +546,11 @@
                     startShowChannel();
                     return;
                 } else if (cmd.equals("Mark as Read") || cmd.equals("Mark All as Read")) {
-                    markAllRead(true);
+                    // These change every channel at once, so they are confirmed first.
+                    showPrompt("Mark every channel as read?", 2, null);
                     return;
                 } else if (cmd.equals("Mark as Unread") || cmd.equals("Mark All as Unread")) {
-                    markAllRead(false);
+                    showPrompt("Mark every channel as unread?", 3, null);
                     return;
                 } else if (cmd.equals("Options")) {
                     showOptions();
@@ -590,7 +625,20 @@
     }
 
     private void deleteChannel() {
-        deleteSelectedChannel();
+        if (channelScreen == null) {
+            return;
+        }
+
+        Feed feed = channelScreen.getSelectedItem(store.newChannelsOnly);
+
+        // With nothing selected there is nothing to confirm, so no prompt is shown.
+        if (feed == null) {
+            return;
+        }
+
+        // The selected channel is remembered with the prompt, so the answer deletes this channel
+        // and no other.
+        showPrompt("Delete the selected channel and its saved files?", 1, feed);
     }
 
     // Background action codes: 1 reload channels, 2 refresh all, 3 open channel,
@@ -907,6 +955,45 @@
         return true;
     }
 
+    /**
+     * Shows a yes/no alert over the current screen without changing screenState. The answer comes
+     * back through answerPrompt, which shows screenState again before acting.
+     */
+    private void showPrompt(String text, int action, Feed feed) {
+        Alert alert = new Alert("NewsCopier", text, null, AlertType.CONFIRMATION);
+
+        // The alert stays up until the user answers, and because it has its own commands and
+        // listener it does not return to the previous screen by itself.
+        alert.setTimeout(Alert.FOREVER);
+
+        alert.addCommand(new PromptCommand("Yes", Command.OK, this, action, feed, true));
+        alert.addCommand(new PromptCommand("No", Command.CANCEL, this, action, feed, false));
+        alert.setCommandListener(this);
+
+        display.setCurrent(alert);
+    }
+
+    private void answerPrompt(int action, Feed feed, boolean confirmed) {
+        // Either answer leads back to the screen the prompt was raised over.
+        switchScreen(screenState);
+
+        if (!confirmed) {
+            return;
+        }
+
+        switch (action) {
+            case 1:
+                deleteSelectedChannel(feed);
+                break;
+            case 2:
+                markAllRead(true);
+                break;
+            case 3:
+                markAllRead(false);
+                break;
+        }
+    }
+
     private static void saveAll() {
         store.saveAndReset();
     }
@@ -925,9 +1012,10 @@
 
     /**
      * Removes the selected channel's files, then its store entry, then its list row, in that
-     * order. Returns false when a screen is missing, nothing is selected, or any step throws.
-     */
-    private boolean deleteSelectedChannel() {
+     * order, but only when the selected channel is still the confirmed one. Returns false when a
+     * screen is missing, nothing is selected, the selection has changed, or any step throws.
+     */
+    private boolean deleteSelectedChannel(Feed confirmed) {
         boolean s = true;
 
         if ((channelScreen == null) || (headlineScreen == null)) {
@@ -938,6 +1026,12 @@
             Feed feed = channelScreen.getSelectedItem(store.newChannelsOnly);
 
             if (feed == null) {
+                return false;
+            }
+
+            // A background reload or refresh can rebuild the list while the prompt is up, so the
+            // selection is checked against the channel the user confirmed.
+            if (feed != confirmed) {
                 return false;
             }
 
